On the RD Wi-Fi update screen, each update type's row always starts with its size line reading "0 KB / 0 KB". This happens even when the update file for that type is already on the phone, and even when the row is marked as the latest version with a full bar and 100%. The user cannot tell how big an update is before sending it, and a finished row shows a zero size. Rows should start from the real size of the local update file when one exists. Callers should also be able to re-read that size for a row that is already built.

Each row built by addRow has three lines: name and status, a progress bar, then percent and size. The status text, the bar and the percent already depend on latestFlags[itemIndex]. A latest row shows the latest-version text, progress 100 and "100%". The size view does not. It is set to the literal "0 KB / 0 KB" in every case, so a row that claims to be complete still reports zero bytes of zero. The size line only becomes meaningful once a download task writes readsize and total into sizeViews through formatSize.

The information needed for a better start already exists in this class. readVersion returns the trimmed first line of rd_wifi_<type>_version.txt. addIfUpdatable treats that line as a file name in the Activity_RD_or_DVR.buildFolderPath() folder and checks it with exists and isFile. If that file is there, its length is the size that will be sent to the device. If it is not, nothing is known and the old zero text is honest.

I want a small static helper, localUpdateSize(byte type). It resolves the file the same way addIfUpdatable does and returns its length in bytes, or -1 when the size is unknown. Unknown covers a missing or blank version file, which readVersion reports as an IOException, and a name that is not a regular file. I catch the IOException and return -1 rather than throwing. A missing version file is a normal state before anything has been downloaded, and addRow should never fail because of it. I keep -1 separate from 0 on purpose: a zero-length update file is a real, if odd, state, and it should still go through the formatting path.

On top of that, an instance method localSizeText(int itemIndex) builds the text for a row. When the size is unknown it returns "0 KB / 0 KB" exactly as today. Otherwise the local length is the total. The done part equals the total for a row whose latestFlags entry is true, and is 0 for any other row. Both parts go through formatSize, which is what UpdateDownloadTask already uses for the same view, so the text keeps one format from the first frame through the transfer. addRow then calls localSizeText(itemIndex) instead of using the literal.

I considered reusing the helper inside addIfUpdatable, since both resolve the same file. I am leaving addIfUpdatable as it is. Its two separate log lines, one for a missing file and one for an unavailable version file, carry the version text and the exception. Folding the resolution into a method that only returns a number would lose that detail or change those messages. The duplicated part is a single File construction plus the exists and isFile check. I also considered caching sizes in a new per-type array. It would be one more piece of state to keep in step with the file system for no real gain, because reading a length is cheap.

I also want a way to refresh the size of a row that is already built. After a download finishes, the local file may be new or different, and a caller that only needs the resting size should not have to repeat the formatting. The new refreshSizeText(int itemIndex) follows setStatusText exactly. It ignores indexes outside sizeViews, ignores rows whose view is still null, and otherwise sets the text from localSizeText. Like setStatusText, it can safely be called before the rows exist.

Here is a worked example. Suppose rd_wifi_fw_version.txt starts with a.bin and a.bin holds 2,500,000 bytes. Today row 0 shows "0 KB / 0 KB" whatever latestFlags[0] says. Under the new lines, formatSize(2500000) computes (2500000 + 1023) / 1024, which is 2442, and prints 2442 followed by the ru_kb string. A non-latest row shows 0 and then 2442 with that unit. A latest row shows 2442 on both sides, next to its "100%". If rd_wifi_db_version.txt is missing, localUpdateSize((byte) 2) catches the FileNotFoundException and returns -1. Row 2 then shows "0 KB / 0 KB" as before.

There are a few edge cases. The fallback keeps the hard-coded "KB", while the known-size path uses R.string.ru_kb through formatSize. That is the same split the view has today between its initial text and the text the download task writes, so nothing new is introduced. itemIndex is cast to byte for the helper, and addRow already requires 0 to 2, so the cast is lossless. readVersion would map any other value to "none" anyway. A directory with the named file name fails isFile and gives -1, the same rule addIfUpdatable applies. The read happens on the UI thread while the row is built. It is one short line plus a length lookup, about the same cost as the file checks addIfUpdatable already makes.

Nothing callers rely on changes. addRow keeps its signature and still fills the same four arrays. setStatusText, formatSize, readVersion and addIfUpdatable behave as before. The only visible difference is the size text of a freshly built row when a local update file exists. The download task probably overwrites the same view as bytes arrive, so its updates take over exactly as before.

Some comments need updating so they stay true. The class header should mention that size lines start from the local file. The addRow doc should say where the size total comes from. The remark inside readVersion, which says addIfUpdatable treats the line as a file name, now applies to the size helper too.

A test should pin down three things. First, a row built with no version file still shows "0 KB / 0 KB". Second, with a version file naming a 1025-byte file, a non-latest row shows 0 and 2 in the ru_kb unit, and a latest row shows 2 on both sides. Third, refreshSizeText on an index of 3 or on an unbuilt row does nothing, and on a built row it picks up a file that appeared after the row was built.

The download and send buttons, their static views and the enable rules in onCreateView and onResume are outside this work and stay exactly as they are.

@@ -4,7 +4,8 @@
  * static flags. For each update type (fw 0, voice 1, db 2), addRow builds a row of views and
  * stores them in parallel per-type arrays next to skippedTypes and latestFlags. addIfUpdatable
  * builds the list of types to update by comparing version strings and checking for the local file
- * named in each version file. The buttons hand off to DownloadDialogTask and DispatchTask.
+ * named in each version file. Each row's size line starts from that local file's size when it
+ * exists. The buttons hand off to DownloadDialogTask and DispatchTask.
  */
 package app.ui;
 
@@ -141,7 +142,8 @@
     /**
      * Builds one type's three-line block inside parent and stores its views at itemIndex in the
      * per-type arrays, so itemIndex must be 0 to 2 or the array store throws. The initial texts
-     * and progress come from latestFlags[itemIndex].
+     * and progress come from latestFlags[itemIndex], and the size line's total comes from the
+     * local update file, read while the row is built.
      */
     public final void addRow(LinearLayout parent, int itemIndex, String itemName) {
         LinearLayout itemLayout = new LinearLayout(requireContext());
@@ -193,7 +195,7 @@
         percentViews[itemIndex] = percent;
 
         TextView size = new TextView(requireContext());
-        size.setText("0 KB / 0 KB");
+        size.setText(localSizeText(itemIndex));
         size.setGravity(Gravity.END);
         // Percent and size each have weight 1, so they split the line in half.
         sizeLine.addView(size, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -228,6 +230,19 @@
         // gives 0.
         long kb = bytes > 0 ? (bytes + 1023) / 1024 : 0;
         return kb + " " + getString(R.string.ru_kb);
+    }
+
+    /**
+     * Size line text for row itemIndex (0 to 2). Without a local update file it is "0 KB / 0 KB";
+     * otherwise the file size is the total, and a row marked in latestFlags shows it as done too.
+     */
+    public final String localSizeText(int itemIndex) {
+        long total = localUpdateSize((byte) itemIndex);
+        if (total < 0) {
+            return "0 KB / 0 KB";
+        }
+        long done = latestFlags[itemIndex] ? total : 0;
+        return formatSize(done) + " / " + formatSize(total);
     }
 
     /** 读取本地 rd_wifi_<类型>_version.txt 的首行；文件内容为空时抛出 IOException。 */
@@ -246,10 +261,27 @@
             if (version == null || version.trim().length() == 0) {
                 throw new IOException("empty RD version file: " + file.getName());
             }
-            // Only the trimmed first line is used, and addIfUpdatable treats it as a file name in
-            // the same folder.
+            // Only the trimmed first line is used, and addIfUpdatable and localUpdateSize treat it
+            // as a file name in the same folder.
             return version.trim();
         }
+    }
+
+    /**
+     * Returns the length in bytes of the local update file named in the type's version file, or
+     * -1 when the version file is missing or blank or the named file is not a regular file. A
+     * zero-length file gives 0, not -1.
+     */
+    public static long localUpdateSize(byte type) {
+        try {
+            File localFile = new File(Activity_RD_or_DVR.buildFolderPath(), readVersion(type));
+            if (localFile.exists() && localFile.isFile()) {
+                return localFile.length();
+            }
+        } catch (IOException error) {
+            // A missing or blank version file only means the size is unknown.
+        }
+        return -1;
     }
 
     /**
@@ -335,6 +367,17 @@
     }
 
     /**
+     * Re-reads the local update file size into a built row's size line. Like setStatusText, it
+     * ignores out-of-range indexes and rows that addRow has not built yet.
+     */
+    public final void refreshSizeText(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= sizeViews.length || sizeViews[itemIndex] == null) {
+            return;
+        }
+        sizeViews[itemIndex].setText(localSizeText(itemIndex));
+    }
+
+    /**
      * Returns a boxed Boolean, which the if conditions in onCreateView and onResume unbox; an
      * empty array gives FALSE.
      */
